A checkbox rendered read-only in the labelled form is marked disabled, and browsers leave disabled controls out of a posted form. So when a page shows a read-only boolean and the user submits, the server gets nothing for that field and cannot tell a read-only "true" from an absent or cleared value. Read-only boxes should keep looking and behaving as they do now but still deliver their current true/false value with the form. Editable boxes and the short form should render exactly as they do today.

The labelled getHtmlCode builds a single input element. It decides the checked state from the incoming string, where only "true" or "Y" in any case count as checked. It then overwrites the value parameter with either value="true" or value="false" plus a trailing space, and appends name, value, checked and a title. When readonly is set it adds disabled="disabled" before closing the tag. The comment right above that branch already admits the consequence: the browser does not submit the box with the form. Nothing in the method makes up for that, so a read-only boolean silently drops out of every request built from the page.

Take name "active", label "Active", value "Y" and readonly true. Today the method returns <input type="checkbox" name="active" value="true" checked="checked" title="Active" disabled="disabled"/> and nothing else. On submit the request has no "active" parameter at all. With value null and readonly true the box gets value="false", no checked attribute, and again contributes nothing. Either way the server only sees absence, which for a checkbox normally means "unchecked", so a read-only true can be misread as false by whatever reads the form back.

I want the box to keep its disabled look so the user still cannot toggle it. After the checkbox I'll emit a hidden input with the same name carrying the box's own value. For the first example the output becomes the same checkbox followed by <input type="hidden" name="active" value="true" />. For the null example it becomes the unchecked box followed by a hidden field with value="false". The disabled box is still skipped by the browser, so exactly one "active" parameter is posted, with the value the box displays.

The code suggests other routes that I reject. One is to swap disabled for a readonly attribute, but HTML ignores readonly on checkboxes, so the box would become clickable. Another is to drop disabled and block clicks with script, which adds a dependency on script and changes how the control looks. A third is the common trick of a hidden "false" field in front of every checkbox so unchecked boxes are posted too. That changes what editable boxes send and would double the parameter when checked, which is a different request shape the server has not asked for. The hidden field therefore appears only when readonly is true, which is exactly the case the disabled attribute breaks.

The checked decision and the value attribute text are currently written out twice, once in each getHtmlCode overload, and the file header promises that both forms decide the checked state the same way. The hidden field needs the same value text again, a third copy. So I'll move the decision into a private static isCheckedValue and the attribute text into valueAttribute. Both overloads and the new hiddenValueField then share them. The hidden field can never disagree with the box next to it, and the short form's output stays byte for byte what it is now. Its explanatory comments are trimmed to point at the helper, which keeps the null, "N" and "false" notes in one place.

The hidden input is appended after the checkbox's "/>", not inside the tag, and only under a second readonly check. Readonly false produces exactly today's string. isChecked is a final local already in scope at that point, so the hidden field reuses the computed state rather than re-reading the overwritten value parameter, which by then holds attribute text rather than the original input. The name is appended raw in the hidden field just as the checkbox appends it raw, so both elements carry the identical name string.

Edge cases are few. Because isCheckedValue keeps the equalsIgnoreCase calls on the literals, null still yields unchecked. Values like "yes" or "1" still count as unchecked, as before, and the hidden field then posts "false". That is a visible difference for the server: a read-only unchecked box used to send nothing and now sends "false". The rendering code itself treats "false" as unchecked, so the form handler probably does the same, but that still has to be checked wherever the posted parameters are read. The short overload takes no readonly flag and gains no hidden field.

Besides the code, two comments need mending. The one above the readonly branch should say that the hidden field now carries the value. The file header should mention that a disabled box is paired with a hidden field, because otherwise it describes only half of what the labelled form emits. Callers construct the control with the same constructor and call the same two overloads, so the registration of the shared boolean control is untouched.

A test should pin down three things. With readonly true and value "Y", the result ends with a hidden input named like the box with value="true". With readonly true and a null value, the hidden value is "false" and the box has no checked attribute. With readonly false, and for the short form, the output matches today's strings exactly and contains no hidden input.

@@ -1,6 +1,7 @@
 /*
  * Renders a boolean value as an HTML checkbox, in a short form and in a labelled form that adds a
- * title and can disable the box. Both forms decide the checked state the same way.
+ * title and can disable the box. Both forms decide the checked state the same way. A disabled box
+ * is paired with a hidden field so that its value still reaches the server when the form is posted.
  */
 package com.ibm.atlas.htmlcontrols;
 
@@ -25,22 +26,51 @@
         return text != null ? HtmlUtil.escapeValueForHtml(text) : null;
     }
 
+    /**
+     * Decides whether a stored value shows as a checked box. Only "true" or "Y", in any case,
+     * count as checked. Null, "N" or "false" all give an unchecked box, since equalsIgnoreCase
+     * returns false for null.
+     */
+    private static boolean isCheckedValue(final String value) {
+        return "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Builds the value attribute text, followed by a space, for the given checked state.
+     */
+    private static String valueAttribute(final boolean isChecked) {
+        return isChecked ? "value=\"true\" " : "value=\"false\" ";
+    }
+
+    /**
+     * Builds a hidden input that carries the value of a disabled box, because the browser leaves
+     * disabled controls out of the submitted form.
+     */
+    private static String hiddenValueField(final String name, final boolean isChecked) {
+        final StringBuffer hidden = new StringBuffer();
+        hidden.append("<input type=\"hidden\" name=\"");
+        hidden.append(name);
+        hidden.append("\" ");
+        hidden.append(valueAttribute(isChecked));
+        hidden.append("/>");
+        return hidden.toString();
+    }
+
     @Override
     public String getHtmlCode(final String namespace, final String name, String value,
             final List selectedValues) {
 
         final StringBuffer buf = new StringBuffer();
 
-        // Only "true" or "Y", in any case, count as checked. Null, "N" or "false" all give an
-        // unchecked box, since equalsIgnoreCase returns false for null.
-        final boolean isChecked = "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value);
+        // Only "true" or "Y", in any case, count as checked; see isCheckedValue.
+        final boolean isChecked = isCheckedValue(value);
 
         final String checked = isChecked ? "checked=\"checked\"" : "";
 
         // The parameter is reused to hold the value attribute text. So "y" becomes value="true"
         // plus checked="checked", and anything else becomes value="false" with no checked
         // attribute.
-        value = isChecked ? "value=\"true\" " : "value=\"false\" ";
+        value = valueAttribute(isChecked);
 
         buf.append("<input type=\"checkbox\" name=\"");
         buf.append(name);
@@ -56,11 +86,11 @@
 
         final StringBuffer buf = new StringBuffer();
 
-        final boolean isChecked = "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value);
+        final boolean isChecked = isCheckedValue(value);
 
         final String checked = isChecked ? "checked=\"checked\"" : "";
 
-        value = isChecked ? "value=\"true\" " : "value=\"false\" ";
+        value = valueAttribute(isChecked);
 
         buf.append("<input type=\"checkbox\" name=\"");
         buf.append(name);
@@ -70,12 +100,18 @@
         buf.append("\" ");
 
         // Read-only is shown with disabled, so the browser does not submit the box with the form.
+        // A hidden field with the same name carries the value instead, so a read-only box does
+        // not lose its state when the form is posted.
         if (readonly) {
             buf.append("disabled=\"disabled\"");
         }
 
         buf.append("/>");
 
+        if (readonly) {
+            buf.append(hiddenValueField(name, isChecked));
+        }
+
         return buf.toString();
     }
 
